The props flows mostly stop after the first successful step, and the repeat or undo of that step is never checked. A second failed VIP payment could create a stray order. A worn mount might not come off again. A fan with too few diamonds left might still get a second guard. A second tap on sign-in might count twice, and a reopened task centre might not show the sign-in. Each flow should also pin down what happens when the action is tried again or reversed, so a regression there shows up.

Most flows in this class follow one pattern. Most drive a screen to the point where the backend records something, then assert on that record. What happens next is left open. For a wallet-backed feature that is a real gap, because the bugs that cost users money usually show up on the second attempt: a retried payment, a double tap, an undo.

Start with the VIP flow. After the cashier reports "支付失败", the test checks only that the single order fetched with `get(0)` still has `paid` at 0. Nothing checks that there is exactly one order, or that paying again from the same cashier reuses it. If the cashier or the order endpoint started placing a fresh `vip_orders` row on every tap of `syt_pay_tv`, `get(0)` would still find the first one and the test would pass. I want a second tap on `pay_radio1` and `syt_pay_tv`, the same "支付失败" toast, and then three checks. There is one order for this user. Its id still equals `pay.order_number`. It is still unpaid. I call `server.find(...)` inline each time instead of holding the result in a local, because I only know its result supports `get`, `size` and `isEmpty`, and I do not want to guess its declared type.

The mounts flow ends right after equipping. The label reads "卸下", the adapter item's `is_usedata` is 1, and the server row's `is_usedata` is 1. "卸下" is a promise that the next tap takes the mount off, and that promise is never tested. I tap the same row again and wait on the adapter item until `is_usedata` is 0, the same way the equip step waits for 1, since the flag only changes after the server answers. Then I assert the label is back to "立即装扮", the server row's flag is 0, and there is still exactly one `my_mounts` row. That last check catches an unequip that is wrongly handled as a new purchase.

For the guard flow the interesting repeat is about money. After the 70-diamond opening the fan holds 30. A second dialog on the same room should refuse even the cheapest package: the toast "余额不足", the dialog still showing, the balance still 30, nothing more recorded by `onAffirm`, and the guard list still holding one row. Today the refusal is only tested before any purchase. A bug that checks the balance once per session, or that reads a stale balance, would go unnoticed.

To open that second dialog without repeating the anonymous subclass, I move it into a small private static helper. It takes the list activity, the room id and the list that collects affirmed statuses. The first dialog is then built through the helper with the same arguments as now (`room`, `""`, `"1"`), so the first half of the test behaves exactly as it does today. I considered reusing the first dialog by calling `show()` again. It has already been dismissed through the affirm path, though, and its package selection may still be set, so a fresh dialog is a cleaner model of a user opening it again. Both dialogs share the `affirmed` list, which lets one assertion say that `affirmed.size()` stays at 1.

For the list check after the refusal, I avoid `waitFor(size == 1)` followed by nothing. If the list loaded two rows, that wait would time out and fail, which is the right outcome, but it would look like a timeout rather than a wrong count. So I wait for the list to be non-empty and then assert the size equals 1, which gives a clear message. The `toast("余额不足")` helper probably compares against the latest toast. An earlier identical toast in the same test could in principle satisfy it. The balance and `affirmed` checks right after do not depend on the toast, so the refusal is still pinned down either way.

The sign-in flow has two gaps. First, once the button reads "今天已签到", nothing checks that tapping it again does nothing. A double sign-in is the classic task-centre bug and would inflate the streak. I tap `tv_sign` again and then let background work settle with the same `Thread.sleep(200)` and `ShadowLooper.idleMainLooper()` pair the nobility test already uses. After that I assert the button text and "连续签到1天" are unchanged and that `sign_ins` still holds one row for this user. A plain `waitFor` does not fit here, because I am asserting that nothing changes, and `waitFor` would return at once.

Second, the signed-in state is only checked on the dialog that did the signing. That dialog could simply have updated its own label locally without the server keeping anything. Opening a fresh task centre via `taskCenter()` and tapping `ll_sign_in` again gives a new `SignInDialog`. I wait until the latest dialog is not the old one and is a `SignInDialog`, then wait for its `tv_sign` to read "今天已签到" and check `tv_day` reads "连续签到1天". That confirms the server reports the sign-in back. I compare against the old dialog by identity because `ShadowDialog.getLatestDialog()` could otherwise still return it before the new one shows.

Here is an example under the present lines. In the sign-in test, a second tap that wrongly posts another sign-in leaves `sign_ins` with two rows. The test still passes, because its size check runs before any second tap. Under the new lines the same bug makes `assertEquals(1, ...size())` fail with an actual value of 2.

Another example is in the guard test. Suppose the backend cached the fan's balance at 100. A second opening of the 70 package would then succeed. Today nothing would notice. With the new lines the dialog closes, so `assertTrue(second.isShowing())` fails, and the balance would read 30 minus 70 or whatever the cache allows, which the 30L check catches as well.

Some edge cases need care. Tapping the sign button after it is done might be ignored by a disabled view, or it might go to the server and be refused. Both are fine, because I assert on the outcome, not on a toast. Unequipping through the adapter relies on the same row click that equips, so if the app ever moves unequip to a separate control, this check is the one that has to follow it. The VIP retry assumes the cashier stays usable after a failure. The existing test clicks it only once, before any failure, so a second click after a failure is not yet exercised.

Nothing outside these tests changes. The helper is private to the class, and no other file refers to anything here. Every new call is one the file already makes in the same form: `click`, `row`, `text`, `toast`, `waitFor`, `server.find`, `taskCenter()`, `ShadowDialog.getLatestDialog()` and `ShadowLooper.idleMainLooper()`. No new imports are needed.

None of the existing checks are loosened. Each new block runs after the assertions it follows and only adds stricter expectations about the repeated or reversed action. I also update the comments beside the guard dialog creation so they describe the helper rather than an inline subclass.

@@ -91,6 +91,15 @@
         // The failed payment leaves paid at 0.
         assertEquals(0, order.get("paid"));
 
+        // Paying again from the same cashier fails the same way and places no second order: the
+        // one order is still the one the cashier holds, and it is still unpaid.
+        click(cashier.findViewById(R.id.pay_radio1));
+        click(cashier.findViewById(R.id.syt_pay_tv));
+        toast("支付失败");
+        assertEquals(1, server.find("vip_orders", "user_id", vic.get("id")).size());
+        assertEquals(String.valueOf(server.find("vip_orders", "user_id", vic.get("id")).get(0).get("id")), pay.order_number);
+        assertEquals(0, server.find("vip_orders", "user_id", vic.get("id")).get(0).get("paid"));
+
         // once paid (the test marks it: no payment is made here), the me tab shows the VIP and its end
         order.put("paid", 1);
         // A new main activity, so the me tab reads the profile after the order was marked paid.
@@ -152,6 +161,27 @@
         waitFor(() -> ((MyMountDataItem) adapter(list).getItem(0)).is_usedata == 1);
         assertEquals("卸下", text(row(list, 0).findViewById(R.id.item_mount_type_tv)));
         assertEquals(1, server.find("my_mounts", "user_id", pat.get("id")).get(0).get("is_usedata"));
+
+        // Tapping the mount in use takes it off again: the flag goes back to 0 on the adapter item
+        // and on the server row, the label offers to use it again, and no second mount appears.
+        click(row(list, 0));
+        waitFor(() -> ((MyMountDataItem) adapter(list).getItem(0)).is_usedata == 0);
+        assertEquals("立即装扮", text(row(list, 0).findViewById(R.id.item_mount_type_tv)));
+        assertEquals(0, server.find("my_mounts", "user_id", pat.get("id")).get(0).get("is_usedata"));
+        assertEquals(1, server.find("my_mounts", "user_id", pat.get("id")).size());
+    }
+
+    /**
+     * A guard dialog for the given room whose onAffirm only records the status it receives, so
+     * the test can tell whether an opening went through.
+     */
+    private static OpenGuardDialog guardDialog(OpenGuardListActivity guards, String room, List<String> affirmed) {
+        return new OpenGuardDialog(guards, room, "", "1") {
+            @Override
+            public void onAffirm(String guardStatus) {
+                affirmed.add(guardStatus);
+            }
+        };
     }
 
     @Test
@@ -166,13 +196,8 @@
         String room = String.valueOf(insert("lives", "user_id", anchor.get("id"), "title", "Anchor的房间").get("id"));
         OpenGuardListActivity guards = start(OpenGuardListActivity.class, null);
         List<String> affirmed = new ArrayList<>();
-        // The anonymous subclass replaces onAffirm, so the test records the status it receives.
-        OpenGuardDialog dialog = new OpenGuardDialog(guards, room, "", "1") {
-            @Override
-            public void onAffirm(String guardStatus) {
-                affirmed.add(guardStatus);
-            }
-        };
+        // The dialog's onAffirm only records the status it receives.
+        OpenGuardDialog dialog = guardDialog(guards, room, affirmed);
         dialog.show();
         View packages = dialog.findViewById(R.id.rv_pen_guard);
         waitFor(() -> adapter(packages).getData().size() == 2);
@@ -198,6 +223,22 @@
         View list = start(OpenGuardListActivity.class, null).findViewById(R.id.base_recyclerView);
         waitFor(() -> adapter(list).getData().size() == 1);
         assertEquals("Anchor", text(row(list, 0).findViewById(R.id.tv_nickName)));
+
+        // With 30 diamonds left, opening again is refused even for the 70 package: the dialog
+        // stays, the balance stays, nothing more is affirmed and the list still holds one guard.
+        OpenGuardDialog second = guardDialog(guards, room, affirmed);
+        second.show();
+        View again = second.findViewById(R.id.rv_pen_guard);
+        waitFor(() -> adapter(again).getData().size() == 2);
+        click(row(again, 0)); // 7 days, 70 diamonds
+        click(second.findViewById(R.id.tv_open));
+        toast("余额不足");
+        assertTrue(second.isShowing());
+        assertEquals(30L, ((Number) fan.get("money")).longValue());
+        assertEquals(1, affirmed.size());
+        View relisted = start(OpenGuardListActivity.class, null).findViewById(R.id.base_recyclerView);
+        waitFor(() -> !adapter(relisted).getData().isEmpty());
+        assertEquals(1, adapter(relisted).getData().size());
     }
 
     @Test
@@ -316,6 +357,23 @@
         waitFor(() -> "今天已签到".equals(text(sign.findViewById(R.id.tv_sign))));
         assertEquals("连续签到1天", text(sign.findViewById(R.id.tv_day)));
         assertEquals(1, server.find("sign_ins", "user_id", String.valueOf(tia.get("id"))).size());
+
+        // Tapping the button once signed in stores no second sign-in and keeps the count at one
+        // day. Nothing is expected to change, so the test lets background work settle and checks.
+        click(sign.findViewById(R.id.tv_sign));
+        Thread.sleep(200);
+        ShadowLooper.idleMainLooper();
+        assertEquals("今天已签到", text(sign.findViewById(R.id.tv_sign)));
+        assertEquals("连续签到1天", text(sign.findViewById(R.id.tv_day)));
+        assertEquals(1, server.find("sign_ins", "user_id", String.valueOf(tia.get("id"))).size());
+
+        // A new task centre reads the sign-in back from the server: its dialog opens signed in.
+        TaskCenterActivity again = taskCenter();
+        click(again.findViewById(R.id.ll_sign_in));
+        waitFor(() -> ShadowDialog.getLatestDialog() != sign && ShadowDialog.getLatestDialog() instanceof SignInDialog);
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        waitFor(() -> "今天已签到".equals(text(reopened.findViewById(R.id.tv_sign))));
+        assertEquals("连续签到1天", text(reopened.findViewById(R.id.tv_day)));
     }
 
     @Test
